After a launch, target/start holds separate picture and text files, and nothing ties them together. Nothing saved says which intent opened a screen, and a failed drawing is mentioned only on the console. A launch cut off after five screens looks exactly like one that ended by itself. I want a single HTML page per launch, named after it, showing the screens in order with picture or failure reason, texts, opening intent and any activity left unopened. A launch that breaks off should still leave its page. Both tests should check the page; printed lines and existing files stay as they are.

The launch loop produces good raw material and then scatters it. For each step it builds a file name from the launch name, the step and the activity's simple class name, adds a line with the description to the returned list, and has write save a text tree and a PNG. Someone who wants to know what a launch did has to open those files one by one and remember the printed lines. The order survives only as a number inside each file name.

Three facts are lost altogether. The first is how a screen was reached: the loop holds the intent, uses it to find the class and build the activity, and then overwrites the variable with the next one. Whatever extras or action led to a screen appear nowhere, although that is often the first question when a screen shows something unexpected.

The second is the cut-off. The loop runs while the intent is not null and step is below 5. Suppose the activities keep starting one another and six are started in all. Steps 0 to 4 open five of them, the last assignment in step 4 fetches the sixth, and the loop stops because step is now 5. The sixth intent is dropped in silence. The caller gets five lines, exactly as it would if the fifth screen had started nothing. With the new code the last thing written to the page in that case is "Started but not opened:" followed by the sixth activity, while a launch that ends by itself says that no further activity was started.

The third is a failed drawing. write catches the RuntimeException, prints it and goes on, which is right for the launch. But the folder itself then says nothing, and a PNG from an earlier run under the same name may still be lying there and look current. So I want write to hand back the reason, with null meaning that the picture was written, and let the page either show the image or state why there is none. The console message stays word for word.

I choose HTML over a longer text report because the pictures are the point. A browser can put them next to each other at 360 pixels wide, one per dp of the configured screen, with texts and intent around them. The page refers to the PNG and the tree file by their plain names, since all of them live in the same folder, so the folder can be copied as a whole. I also leave the existing tree and PNG output alone rather than folding it into the page, because the separate files remain handy for comparing one screen across runs.

The timing of the write matters more than its content. The simplest arrangement is to write the page once, after the loop, but then the launches most in need of explanation leave nothing: if an activity throws while it is being created, control never gets there. A finally block would solve that at the price of possibly hiding the first exception behind a second one. Rewriting the page after every screen avoids both problems, and a handful of small files is no cost beside the settling time.

That still leaves a launch whose very first activity fails, where an old page from the previous run would stay and mislead. So I also write the page once before the loop, with no screens and the launcher intent as the pending one. At every moment the page is then true: it lists what was reached and names the activity that was next in line. The same sentence serves the cut-off and the crash, because in both cases that activity was started and did not make it onto the page as a screen.

The intent has to be put into words before the activity is built, not afterwards. The same object is handed to Robolectric, and an activity is free to remove extras or replace its action while it starts. If I read it after settling, the page could describe what the activity made of its intent instead of what it was given. Reading it at the top of the step avoids that without copying anything.

For the wording I take the short class name of the component, the action, the data and the extras with their values, with the keys sorted so that two runs can be compared. For the launcher that gives its class followed by the action android.intent.action.MAIN. An intent without a component needs care: today the loop calls getClassName on a null component and fails in the next step, and I keep that behaviour, since opening some other program's screen is not this loop's business. What improves is that the page has by then been written with that intent as the pending one, so the cause can be read there.

Texts come from the app and the server, so they can contain anything. A description such as MainActivity | Fish & <Chips> reaches the returned list as it stands and goes on doing so. In the page it has to read MainActivity | Fish &amp; &lt;Chips&gt;, otherwise the browser would swallow the word in brackets. TextUtils.htmlEncode from the platform does exactly this, so I need no replacement chain of my own. I run descriptions, intents and drawing errors through it. The headings and file references are made from the launch name, a number and a class name, and they go in as they are.

The data passed between the loop and the page is four strings per screen, so a small private holder class is enough. I prefer it to parsing the lines in the returned list, because those carry neither the intent nor the drawing failure, and because the list is what callers receive and should keep its exact form. The signature of launch stays too, as do register, settle and describe, which several other tests call.

The number five in the loop becomes a named constant, since it now has a visible consequence and deserves a sentence saying so. Its value does not change, so the comments that speak of at most five screens remain correct.

Both tests in the class currently only print and would pass whatever the files contain. I let them check the page against the list that launch returns. For each line, the part before the first colon and space is the file name, for instance registered-1-MainActivity, and the heading with that name must come after the heading of the screen before it. Within that screen's section the encoded description must appear, along with either the picture reference or the reason for its absence. Escaping makes the section end safe to search for, because no text from the app can produce that tag.

I deliberately do not make a missing picture fail the tests. The present code treats a drawing failure as something to report and survive, and the check should hold the page to honesty about it, not change that decision. What I do want pinned is order, completeness and escaping, because a page that quietly omits a screen is worse than no page. The cut-off sentence is harder to pin here, since neither test controls how many activities the app starts, so I leave it to the reader of the page.

@@ -3,7 +3,9 @@
  * target/start; it also holds the register, settle and describe helpers the other tests use.
  * launch resolves the launcher activity from the manifest and builds it. For each screen it
  * settles, records a description, writes a text tree and a PNG, then follows the next started
- * activity, for at most five screens. register drives the app's own repositories with blocking
+ * activity, for at most five screens. Each launch also gets one HTML page, new-install.html or
+ * registered.html, that shows its screens in order, the intent that opened each of them and what
+ * was started but not opened. register drives the app's own repositories with blocking
  * calls in sequence, and the confirmation step uses the code the server issued after the code
  * request. The two tests differ only in whether register runs before launch.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +80,10 @@
      * Relative to the working directory, so the files land under the project's target folder.
      */
     private static final File OUT = new File("target/start");
+    /**
+     * A launch that keeps starting activities is cut off here; its page names the one left over.
+     */
+    private static final int MAX_SCREENS = 5;
     private StubServer server;
 
     @Before
@@ -93,14 +105,41 @@
     @Test
     public void newInstall() throws Exception {
         // Each printed line is one screen: its file name and the visible texts on it.
-        for (String line : launch("new-install")) System.out.println(line);
+        List<String> shown = launch("new-install");
+        for (String line : shown) System.out.println(line);
+        assertOverview("new-install", shown);
     }
 
     @Test
     public void registeredInstall() throws Exception {
         // Registering first means launch starts from an install the server already knows.
         register(server, "5551239999");
-        for (String line : launch("registered")) System.out.println(line);
+        List<String> shown = launch("registered");
+        for (String line : shown) System.out.println(line);
+        assertOverview("registered", shown);
+    }
+
+    /** Checks that the page of a launch holds every screen shown, complete and in order. */
+    private static void assertOverview(String name, List<String> shown) throws Exception {
+        String page = new String(Files.readAllBytes(new File(OUT, name + ".html").toPath()), StandardCharsets.UTF_8);
+        int from = 0;
+        for (String line : shown) {
+            // A line is the screen's file name, a colon with a space, and its description.
+            int colon = line.indexOf(": ");
+            String file = line.substring(0, colon);
+            int start = page.indexOf("<h2>" + file + "</h2>", from);
+            Assert.assertTrue(file + " is missing or out of order in the page", start >= 0);
+            // Texts are escaped, so none of them can contain the closing tag.
+            int end = page.indexOf("</section>", start);
+            Assert.assertTrue(file + " is cut short in the page", end > start);
+            String section = page.substring(start, end);
+            Assert.assertTrue(file + " lacks its texts in the page",
+                    section.contains(TextUtils.htmlEncode(line.substring(colon + 2))));
+            // A screen that cannot be drawn is allowed, but the page has to say so.
+            Assert.assertTrue(file + " has neither a picture nor a reason in the page",
+                    section.contains("<img src=\"" + file + ".png\"") || section.contains("<p>No picture: "));
+            from = end;
+        }
     }
 
     /** Registers this install through the app's own data layer, as the registration screens do. */
@@ -125,7 +164,27 @@
         user.updateProfileReminders(new ProfileReminderModel(Collections.emptyList(), Collections.emptyList())).blockingAwait();
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it starts. */
+    /** One screen a launch reached, as its page shows it. */
+    private static final class Screen {
+        final String file;
+        final String openedBy;
+        final String description;
+        /** Why there is no picture; null when it was written. */
+        final String drawingError;
+
+        Screen(String file, String openedBy, String description, String drawingError) {
+            this.file = file;
+            this.openedBy = openedBy;
+            this.description = description;
+            this.drawingError = drawingError;
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the activities it starts. The page of
+     * the launch is written anew after each screen, so a launch that breaks off still leaves the
+     * screens it reached.
+     */
     static List<String> launch(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -134,8 +193,13 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         List<String> shown = new ArrayList<>();
-        // Follows at most five activities and stops early once none is started.
-        for (int step = 0; intent != null && step < 5; step++) {
+        List<Screen> screens = new ArrayList<>();
+        // Replaces the page of an earlier run before the first screen can fail.
+        writeOverview(name, screens, intent);
+        // Follows at most MAX_SCREENS activities and stops early once none is started.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+            // Read before the activity runs, since it may change its own intent.
+            String openedBy = describeIntent(intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The launcher keeps its splash screen up until it routes away; under native graphics its
@@ -148,11 +212,14 @@
             // For example, name registered, step 1 and MainActivity give
             // registered-1-MainActivity.
             String file = name + "-" + step + "-" + cls.getSimpleName();
-            shown.add(file + ": " + describe(activity));
-            write(activity, file);
+            String description = describe(activity);
+            shown.add(file + ": " + description);
+            String drawingError = write(activity, file);
+            screens.add(new Screen(file, openedBy, description, drawingError));
             // Taken from the application's shadow, which holds activities started by any activity;
             // null ends the loop.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
+            writeOverview(name, screens, intent);
         }
         return shown;
     }
@@ -188,7 +255,58 @@
         }
     }
 
-    private static void write(Activity activity, String file) throws Exception {
+    /** Puts an intent into one line: its class, action, data and extras, as far as it has them. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        // An implicit intent names no class, only what it wants done.
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+        if (intent.getData() != null) text.append(", data ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by key, so the pages of two runs can be compared.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the page of a launch: its screens in order, then pending, the next activity that was
+     * started and not opened, or null when there is none.
+     */
+    private static void writeOverview(String name, List<Screen> screens, Intent pending) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(OUT, name + ".html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>" + name + "</title>");
+            out.println("<style>section { display: inline-block; width: 360px; margin: 8px;"
+                    + " vertical-align: top; overflow-wrap: break-word }</style>");
+            out.println("</head><body>");
+            out.println("<h1>" + name + "</h1>");
+            for (Screen screen : screens) {
+                out.println("<section>");
+                out.println("<h2>" + screen.file + "</h2>");
+                out.println("<p>Opened by: " + TextUtils.htmlEncode(screen.openedBy) + "</p>");
+                // The picture is left out when drawing failed: a file of that name may be an old one.
+                if (screen.drawingError == null) {
+                    out.println("<img src=\"" + screen.file + ".png\" width=\"360\" alt=\"\">");
+                } else {
+                    out.println("<p>No picture: " + TextUtils.htmlEncode(screen.drawingError) + "</p>");
+                }
+                out.println("<p>" + TextUtils.htmlEncode(screen.description) + "</p>");
+                out.println("<p><a href=\"" + screen.file + ".txt\">View tree</a></p>");
+                out.println("</section>");
+            }
+            out.println(pending == null
+                    ? "<p>No further activity was started.</p>"
+                    : "<p>Started but not opened: " + TextUtils.htmlEncode(describeIntent(pending)) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    /** Writes the text tree and the PNG; returns why drawing failed, or null when it did not. */
+    private static String write(Activity activity, String file) throws Exception {
         // The text tree is written first, so it exists even when drawing fails below.
         try (PrintWriter out = new PrintWriter(new File(OUT, file + ".txt"), "UTF-8")) {
             tree(activity.getWindow().getDecorView(), "", out);
@@ -204,10 +322,12 @@
             try (OutputStream os = new FileOutputStream(new File(OUT, file + ".png"))) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            return null;
         } catch (RuntimeException drawingFailed) {
             // Drawing errors are reported and not rethrown, so one screen that cannot be drawn
             // does not stop launch.
             System.out.println(file + ": drawing failed (" + drawingFailed + "), the view tree stands in " + file + ".txt");
+            return drawingFailed.toString();
         }
     }
 
